When a user confirms the invoice download and the server cannot supply one, the lab order detail screen says nothing. The progress bar disappears and that is all, whether the request was refused, came back without a usable link, could not be read as JSON, or failed on the network. The user cannot tell a failure from a slow download. In each of these cases the screen should show its usual "something went wrong, please try again" message. A link sent as JSON null must count as no link. Successful downloads and the expired-session redirect must behave as they do now.

The invoice request has several ways to end, and only two of them lead anywhere: a reply with status "1" and a non-empty link starts the download, and a failure whose message is "auth_token_mismatch" sends the user to the login screen. Everything else runs dismissProgressBar() and stops. The comment above callGenerateInvoice even describes this, saying that any other reply ends with only the progress bar removed. For somebody who has just asked for an invoice, that looks the same as a download still running in the background.

The cause is the shape of onResponse. It nests a check for "status", a second try, a comparison with "1" and a check for "link", and none of those conditions has an else. Both catch blocks print the stack trace and nothing more. In onFailure the session check has no else either, so a timeout or a lost connection is dropped. There is also an inner test for an empty downloadUrl that can never be true, because the enclosing condition has already established that the same string is not empty.

There is a subtler gap in how the link is read. On Android, getString on a key whose value is JSON null gives the four-letter text "null" and does not throw. The present condition, has("link") plus a non-empty string, therefore accepts it, and the download service is started with "null" as its address. That is a refusal by the server dressed up as a link, so it belongs with the other cases. isNull covers both the absent key and the explicit null, which makes it the right test here.

I prefer to flatten the branch over adding an else at every level. With the nesting kept, the same message would have to appear after the status check, after the link check and in both catches, and the next condition somebody adds could easily miss it. Working out the two facts first, whether the reply is accepted and what the link is, leaves one condition with one else. The inner try then has no purpose, since the outer catch handles the same JSONException. Reading the status with optString means an absent key simply fails to match "1" and goes down the refusal path.

For the message I use L.showToast with the general retry string, not a dialog. The reply may arrive after the user has left the screen, and a toast is safer at that point than a window tied to the activity. It also suits a message that needs no answer. I do not show text from the server, because nothing in this handler establishes that a refused invoice carries any; that would have to be checked against the service first.

Some inputs make the difference concrete. For {"status":"0"} the present code compares "0" with "1", falls through and shows nothing; the new code takes the else and shows the toast. For {"status":"1","link":null} the present code starts a download of "null", while the new code turns the link into an empty string and shows the toast. For {"status":1,"link":"abc"} both versions convert the number to "1" and call startServiceForDownloadInvoice with "abc" and "_Invoice", so the working path is unchanged.

In onFailure the session comparison stays exactly as it is, with the constant on the left so that a Throwable without a message does not match. Such a Throwable now lands in the else and produces the toast. The expired-session case must not show it, because the user is already being sent to log in and a request to try again would be misleading. The comment on callGenerateInvoice also has to change, since its last sentence would otherwise be false.

A test should pin down one outcome per ending: a refused status, a missing status, a missing link, an empty link, a null link, malformed JSON and an ordinary network failure each show the message once and start no download. An accepted reply with a link starts exactly one download and shows no error, and the token mismatch only goes to login. The order list and the notification that open this screen are unaffected, because neither the launching intent nor the result changes.

@@ -183,7 +183,8 @@
     /**
      * Asks the server for an invoice link for the order id in the intent. If the status is "1" and
      * the link is non-empty, the link goes to the download service with the suffix "_Invoice". Any
-     * other reply, or a JSON error, ends with only the progress bar removed.
+     * other reply, a JSON error or a failed request shows a retry toast, so the user knows that no
+     * download has started. An expired session goes to the login screen without that toast.
      */
     private void callGenerateInvoice() {
         showProgressBar(binding.includedToolbar.progressBar);
@@ -195,23 +196,18 @@
                 dismissProgressBar();
                 try {
                     JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
-                    if (jsonObject.has("status")) {
-                        try {
-                            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                if (jsonObject.has("link") && !TextUtils.isEmpty(jsonObject.getString("link"))) {
-                                    String downloadUrl = jsonObject.getString("link");
-                                    if (TextUtils.isEmpty(downloadUrl)) {
-                                        return;
-                                    }
-                                    startServiceForDownloadInvoice(downloadUrl, "_Invoice");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // A reply without "status" counts as refused. A missing or JSON null link counts
+                    // as empty, because getString would turn the null into the text "null".
+                    boolean isAccepted = "1".equalsIgnoreCase(jsonObject.optString("status"));
+                    String downloadUrl = jsonObject.isNull("link") ? "" : jsonObject.getString("link");
+                    if (isAccepted && !TextUtils.isEmpty(downloadUrl)) {
+                        startServiceForDownloadInvoice(downloadUrl, "_Invoice");
+                    } else {
+                        L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
             }
 
@@ -222,6 +218,8 @@
                 // session. A Throwable with no message does not match.
                 if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
             }
         });
